When a notification switch (push, sound or do-not-disturb) is changed and the server accepts it, the new state is only passed to the settings screen and never saved on the device. The skill and photo edits are already saved locally after success. Switch changes should be remembered the same way, so the app still knows the accepted state after the screen closes or the app restarts.

Today applyResult handles a SettingNewsTipActivity by calling onSettingUpdated(type, value) and doing nothing else. Two earlier branches behave differently. For a UserFragment the parsed photo goes into AppConfig under "photo", and for SettingGoodatActivity the sent skill goes in under "skill", both before the screen is updated. So a confirmed switch change lives only as long as the screen that asked for it, and the local configuration never reflects it. The settings screen calls setPushEnabled, setSoundEnabled and setDisturbEnabled with "1" or "0", so there is a clear two-state value to keep.

I follow the pattern the file already uses: in that branch, call AppConfig.getInstance(activity).putSecret(key, value) before notifying the screen. The key has to be derived from type, which is the only record of which switch changed. I add a small private static mapping from type to the same name the setter sent as the request parameter: 1 gives "is_push", 2 gives "is_sound", 4 gives "is_disturb". Reusing the parameter names means there is no second naming scheme to keep in step. I rejected adding a separate key field that each of the three setters would fill in. It would spread one small concern across every setter, and type already carries the information. I also rejected writing to AppConfig inside the setters, because at that point the server has not yet accepted anything.

The edge cases come from how type and value are set. If a task is built for a SettingNewsTipActivity but no switch setter is called, type stays 0. The mapping then returns null and nothing is stored, while onSettingUpdated still gets (0, null) exactly as it does now. If several switch setters are chained on one task, the comment above setPushEnabled already says type and value keep the last write, so only that switch is stored. The earlier ones are still sent to the server but not remembered locally. That matches what the screen is told. The order inside the branch is store first, then notify, the same as the photo branch. The other branches and parsePhoto are untouched.

For example, setPushEnabled("0", name) followed by a successful reply currently leads only to onSettingUpdated(1, "0"). With the change, AppConfig also holds "0" under "is_push" before onSettingUpdated(1, "0") runs. setDisturbEnabled("1", name) now stores "1" under "is_disturb". A failed request never reaches onSuccess, so nothing is written, which is the point. Whatever reads the initial switch state probably still has to be checked, so that it uses these keys rather than asking the server each time.

A test should run each of the three setters with a SettingNewsTipActivity as data, call applyResult, and assert the stored value under the matching key. It should also check the type-0 case: nothing is stored and the screen is still notified.

@@ -160,6 +160,12 @@
         } else if (getData() instanceof SettingActivity) {
             ((SettingActivity) getData()).setQuestionOnline(questionOnline);
         } else if (getData() instanceof SettingNewsTipActivity) {
+            // Remembers the accepted switch state under the same name the setter sent, then
+            // tells the screen. Nothing is stored when no switch setter ran.
+            String key = switchKey(type);
+            if (key != null) {
+                AppConfig.getInstance(activity).putSecret(key, value);
+            }
             ((SettingNewsTipActivity) getData()).onSettingUpdated(type, value);
         } else if (getData() instanceof PhoneUpdateActivity) {
             // This local variable shadows the inherited activity field.
@@ -183,4 +189,21 @@
         return photo;
     }
 
+    /**
+     * Maps a switch type to the parameter name its setter sends, which is also the key the
+     * accepted state is stored under. Returns null for any other type.
+     */
+    private static String switchKey(int type) {
+        switch (type) {
+            case 1:
+                return "is_push";
+            case 2:
+                return "is_sound";
+            case 4:
+                return "is_disturb";
+            default:
+                return null;
+        }
+    }
+
 }
